This follow-up form loses everything when the system rebuilds the screen. That happens easily while the camera app is in front. The typed weather, summary and note, the picked time, label and state, and the chosen photos and videos all disappear. The capture path is also lost. A successful shot then puts an empty path into the media list, and submitting fails on it. After a rebuild, the form should come back exactly as the user left it, and the returning photo should land in the grid. A capture that produced no file should be reported with a short message, not added.

Today the screen keeps all of its working state in plain fields and views. In `create`, `tid` and the optional `item` are read from the launching intent, the views are built, and `loaddata` fills them from that item or starts a fresh `MSfHf`. Nothing is written to a saved-state bundle, and `create` ignores the `savedInstanceState` it receives. If the activity is destroyed and recreated, the form is rebuilt from the intent alone. Any work the user did since opening the screen is gone.

This matters most around the camera. `capturePhoto` stores a timestamped path in `mCapturePhotoPath` and starts the camera with request code 1. The field's own comment says it must not change before `addCapturePhoto` reads it. A camera app is heavy, though, and this process is a natural candidate to be pushed out while it runs. When the user comes back, the fragment is new and `mCapturePhotoPath` is null. `addCapturePhoto` then removes the placeholder and adds that null as a media entry.

Here is a concrete case. The user picks the label "观摩", so `disposeMsg` sets type 2. They type a summary, take a photo, and the process is recycled. With the present lines, the returning result turns the list into [null, "image_add_url"], and the label text is blank. The type code is back to whatever the intent item had, or the fresh record's default. Submit first asks for the label again. Once everything is re-entered, the loop calls `mImagePathList.get(i).equals("image_add_url")` on the null entry and throws. The photo is lost, and so is the submission.

With the new lines, the same sequence brings back type 2 and the label text "观摩". The summary, the capture path under the images folder and the earlier media are restored too. The camera result then adds the real file, giving [that path, "image_add_url"].

I want the fix to rest on the standard fragment save and restore cycle. I override `onSaveInstanceState`, call super first, and fill the bundle. In `create`, after `loaddata`, I apply the bundle when one is present. I apply it after `loaddata` and not instead of it, for two reasons. `loaddata` still has the job of creating the fresh `MSfHf` or loading the intent item, and that must happen in both cases. The saved values are also newer than the intent, so they should win.

The framework probably hands the system's bundle straight to `create`, since the parameter exists for that. That is the one assumption this rests on, and a test should confirm it. Fragment results are delivered after the new instance is created, so the restored `mCapturePhotoPath` will already be in place when `onActivityResult` runs `addCapturePhoto`.

What to keep follows from where the data lives before submit. Only the label and state codes are written into `mMSfHf` early, by `disposeMsg`. The time, weather, summary and note live only in the views until the submit handler copies them. So I save the two codes from the record and read the six visible texts from the views.

I restore the label and status texts as they were shown, not rebuilt from the codes. `disposeMsg` can show text that matched no entry while leaving the code unchanged, and the screen should look the same after a rebuild. `mEditText_time` is a plain TextView, which does not keep its own text, so saving it explicitly is required. EditTexts usually keep their text through view state anyway. Saving them as well does no harm, because both routes give the same value.

I considered saving the whole record with `putSerializable`. The intent extra is read through a serializable cast, but that does not prove the record class declares `Serializable`. I also do not need it, since the intent is delivered again on recreation and `loaddata` rebuilds everything else from it. I save `type` and `state` one by one through `putSerializable`. The tests compare them with integer lists, so they are `int` or `Integer`. Autoboxing accepts either, and a cast to `Integer` on the way back assigns to either. A null code on a fresh record saves and restores as null, which I skip on read, so the default stays.

The media list needs care because `mSelectPhotoAdapter` holds the same list object. Replacing the field would leave the grid showing a stale list. So restore clears `mImagePathList` in place, adds the saved entries and calls `notifyDataSetChanged`. It also has to replace what `loaddata` just added from `mMSfHf.imgs`. Otherwise an edited item would show its server images twice, or show ones the user had deleted.

I save the list without the "image_add_url" placeholder, because the placeholder is not media. On restore I put it back under the same rule the rest of the file uses: below nine entries and not already present. A full set of nine therefore comes back without the add cell, as before. Remote URLs are kept as they are, so submit still routes them through `imgs` and does not upload them again.

Two edge cases guard the cycle. The system can save before `create` has built anything. In that case `onSaveInstanceState` sees a null list or record and writes only what super writes. On the way back, `restoreState` finds no media key and returns. That leaves the intent values from `loaddata` in place and does not blank every field with nulls.

`addCapturePhoto` gets its own guard. If the path is empty, because the screen was rebuilt without a bundle, or no file exists there, it shows "拍照失败，请重试" and adds nothing. An empty or missing path can then never reach the upload loop. The existing flow in which the test writes the JPEG to `mCapturePhotoPath` before the result still passes, because the file exists.

I leave several things out on purpose. I do not keep the disabled state of the submit button or the `imgs` accumulator across a rebuild. A request already in flight belongs to the old instance, and resuming a half-done upload is a different problem. A video compression running during a rebuild reports to the old instance as well. I leave that as it is and only note it. I also mend the file header and the `mCapturePhotoPath` comment so they describe the saved state.

A test should recreate the screen after picking "观摩" and "完成", typing into all fields and choosing two local photos. It should then assert that the six texts, type 2, state 2 and the list [a, b, "image_add_url"] come back. A second test should recreate between `capturePhoto` and the result, write the file, deliver RESULT_OK and check that the real path sits before the placeholder. A third should deliver RESULT_OK with no file written and check that the list is unchanged.

@@ -7,7 +7,9 @@
  * adapter shares; while there are fewer than nine entries, an "image_add_url" placeholder stays at
  * its end. On submit, local files are uploaded first and the MUploadFile callback joins the server
  * reply with the remote URLs before MSftHf posts the record; the MSftHf callback then notifies
- * other screens and closes this one.
+ * other screens and closes this one. When the system rebuilds the screen, for example after the
+ * camera app pushed this process out, the picked label and state, the typed text, the media list
+ * and the pending capture path come back from the saved state instead of being lost.
  */
 package com.galdeza.ngg.frg;
 
@@ -83,6 +85,20 @@
     private String[] data_state = {"进行中", "完成"};
 
     /**
+     * Keys of the values kept by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_WEATHER = "state_weather";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_STATUS = "state_status";
+
+    /**
      * Built in findVMethod with mode argument 3; its onSelected callback writes the picked date
      * into mEditText_time.
      */
@@ -99,7 +115,8 @@
     protected UploadProgressDialog mUploadProgressDialog;
     /**
      * Set by capturePhoto before the camera starts and read by addCapturePhoto when request code 1
-     * returns, so it must not change between those two calls.
+     * returns, so it must not change between those two calls. It is kept in the saved state
+     * because the camera app often runs long enough for this screen to be rebuilt in between.
      */
     protected String mCapturePhotoPath;
     public LinearLayout mLinearLayout_bq, mLinearLayout_zt;//标签、状态
@@ -117,6 +134,35 @@
         setContentView(R.layout.frg_shf_detail_fb);
         initView();
         loaddata();
+        // A saved state is newer than the launching intent: it holds whatever the user picked,
+        // typed or captured before the screen was rebuilt, so it is applied last.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may save before create has built the views; then there is nothing to keep.
+        if (mImagePathList == null || mMSfHf == null) {
+            return;
+        }
+        // Only the label and state codes live in the record before submit; everything else the
+        // user entered is still in the views, so it is read from there.
+        outState.putSerializable(STATE_TYPE, mMSfHf.type);
+        outState.putSerializable(STATE_STATE, mMSfHf.state);
+        outState.putString(STATE_CAPTURE_PATH, mCapturePhotoPath);
+        outState.putString(STATE_LABEL, mTextView_bq.getText().toString());
+        outState.putString(STATE_TIME, mEditText_time.getText().toString());
+        outState.putString(STATE_WEATHER, mEditText_tq.getText().toString());
+        outState.putString(STATE_SUMMARY, mEditText_zj.getText().toString());
+        outState.putString(STATE_NOTE, mEditText_sm.getText().toString());
+        outState.putString(STATE_STATUS, mTextView_zt.getText().toString());
+        // The placeholder is not media, so it is left out and rebuilt on restore.
+        ArrayList<String> media = new ArrayList<String>(mImagePathList);
+        media.remove("image_add_url");
+        outState.putStringArrayList(STATE_MEDIA, media);
     }
 
     @Override
@@ -451,6 +497,13 @@
     }
 
     private void addCapturePhoto() {
+        // The path is empty if the screen was rebuilt without its saved state, and the file is
+        // missing if the camera reported success without writing it; neither may enter the list,
+        // because submit would try to upload it.
+        if (TextUtils.isEmpty(mCapturePhotoPath) || !new File(mCapturePhotoPath).exists()) {
+            Helper.toast("拍照失败，请重试", getContext());
+            return;
+        }
         // Remove the placeholder, append, then add it back below nine items; this keeps it last
         // and hides it once the ninth real item arrives, as when 8 items plus the placeholder gain
         // one more.
@@ -622,6 +675,47 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after loaddata, so for an existing item the
+     * intent's values are filled in first and then replaced by the user's unsaved changes.
+     */
+    private void restoreState(Bundle state) {
+        // Nothing was kept if the screen was saved before its views existed; then the values that
+        // loaddata took from the intent stay.
+        if (!state.containsKey(STATE_MEDIA)) {
+            return;
+        }
+        Object type = state.getSerializable(STATE_TYPE);
+        if (type != null) {
+            mMSfHf.type = (Integer) type;
+        }
+        Object status = state.getSerializable(STATE_STATE);
+        if (status != null) {
+            mMSfHf.state = (Integer) status;
+        }
+        mCapturePhotoPath = state.getString(STATE_CAPTURE_PATH);
+        // The label and state texts come back as shown rather than rebuilt from the codes, so a
+        // pick that matched no entry in disposeMsg still looks the same.
+        mTextView_bq.setText(state.getString(STATE_LABEL));
+        mEditText_time.setText(state.getString(STATE_TIME));
+        mEditText_tq.setText(state.getString(STATE_WEATHER));
+        mEditText_zj.setText(state.getString(STATE_SUMMARY));
+        mEditText_sm.setText(state.getString(STATE_NOTE));
+        mTextView_zt.setText(state.getString(STATE_STATUS));
+        // The adapter holds this very list, so it is refilled in place instead of replaced; this
+        // also drops what loaddata added from the item. The saved copy has no placeholder, which
+        // is added back below nine items as elsewhere.
+        ArrayList<String> media = state.getStringArrayList(STATE_MEDIA);
+        mImagePathList.clear();
+        if (media != null) {
+            mImagePathList.addAll(media);
+        }
+        if (mImagePathList.size() < 9 && !mImagePathList.contains("image_add_url")) {
+            mImagePathList.add("image_add_url");
+        }
+        mSelectPhotoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
